The RedHulk armor tick flips four persistent flags (redhulk, redhulk1, redhulk2, redhulk3) and applies effects, but it logs nothing about it. When a player reports missing or stuck Red Hulk effects, there is no log evidence of when the game saw a piece put on or taken off, or on which side. The procedure runs every tick, so one line per tick would flood the log. What is wanted is a single debug entry each time a piece's flag changes value, naming the piece, the flag, the new value, the player and the logical side.

Every tick, `executeProcedure` checks the FEET, LEGS, CHEST and HEAD slots against `RedHulkItem.boots`, `legs`, `body` and `helmet`. Each check ends in one of two blocks that call `func_74757_a` on the entity's persistent data with `true` or `false` for that slot's key. The only logging in the procedure is the existing warning for a dependency map with no "entity" key. The equip state is rewritten on every tick, so nothing records the moment it actually changes.

Logging inside each branch unconditionally is the obvious approach, and it is wrong here. The procedure runs on every player tick, so a player in full armor would produce four lines per tick. The useful event is the transition, and the persistent data already holds the previous value: the flag written on the last tick. If I read the flag just before writing it, comparing the two gives the transition with no extra state. That matters because the class is driven by static methods, and a per-player map kept in a field would need cleanup on logout.

I add one small private helper, `logFlagChange`, next to `executeProcedure`. It reads the stored boolean with `func_74767_n`, the read counterpart of the `func_74757_a` write already used. When that value differs from the one about to be written, it emits a debug line. Each of the eight write sites gets a call to it just before its existing `func_74757_a`, inside the same `_ent` block, so the comparison always sees the old value. Putting the comparison in one helper keeps the eight call sites to one line each and keeps the message format in one place.

The message uses `SupersuitMod.LOGGER`, which is already used for the warning, at debug level so a normal session stays quiet. It names the piece, says "equipped" or "removed", and names the logical side, the entity and the flag with its new value. The side matters because the Forge player tick event probably fires on both the client and the server. Each side keeps its own persistent data, so a single equip will probably produce one line per side. Without the side in the text, those two lines would look like a duplicate bug. I take the side from `entity.field_70170_p.field_72995_K`, the same world field the tick handler already reads.

Edge cases. A key that has never been written reads as false. So a player who has never worn a piece logs nothing, and the first tick with a piece on logs "equipped". Persistent data is saved with the entity, so a player who logs back in still wearing the boots has redhulk already true and logs nothing, which is correct. After death the data is probably not carried to the new player entity, so re-equipping after respawn may log "equipped" again. That is a real change on the new entity, so it is acceptable. The null-entity and missing-key paths at the top of `executeProcedure` are untouched, and the helper is only reached once the entity is known to be non-null.

Here is one example. A server-side player puts on the boots while redhulk is stored as false. Today the tick writes true and applies the two effects silently. With the change, it also logs "ArmorTick010: RedHulk boots equipped on server for <entity>, redhulk -> true". On the next tick the stored value is already true, so nothing is logged. Taking the boots off gives exactly one "... boots removed on server ..., redhulk -> false" line. A player in full armor standing still logs nothing on either side.

Nothing else that callers can observe changes. The flags are written with the same keys and values in the same order. The effects, their durations, amplifiers and flags are untouched, and the warning text stays the same. The header comment describes the flags as exactly matching the equipment. It stays true, but it should mention the new debug line so readers know where equip changes are recorded.

A test should call `executeProcedure` twice with the same equipped stack and assert a single debug line with the expected flag and value. It should then swap the stack out and assert one "removed" line. It should also check that a map without "entity" still produces only the original warning.

@@ -4,7 +4,8 @@
  * feet, redhulk1 legs, redhulk2 chest, redhulk3 head), set true while that piece is worn and false
  * otherwise. Each worn piece also applies short EffectInstances. GlobalTrigger packs the player
  * into a dependency map and passes it to executeProcedure. The slot checks are independent, so
- * after a call every flag matches the equipment seen on that tick.
+ * after a call every flag matches the equipment seen on that tick. Whenever a flag changes value,
+ * a debug line names the piece, the logical side, the entity and the flag's new value.
  */
 package net.mcreator.supersuit.procedures;
 
@@ -75,6 +76,7 @@
 				Entity _ent = entity;
 				// Both branches rewrite this key on every tick, so taking the boots off clears the
 				// flag on the next tick.
+				logFlagChange(_ent, "redhulk", "boots", true);
 				_ent.getPersistentData().func_74757_a("redhulk", (true));
 			}
 			// Each EffectInstance lasts 60 ticks, which is 3 seconds at 20 ticks per second. This
@@ -90,6 +92,7 @@
 		} else {
 			{
 				Entity _ent = entity;
+				logFlagChange(_ent, "redhulk", "boots", false);
 				_ent.getPersistentData().func_74757_a("redhulk", (false));
 			}
 		}
@@ -97,6 +100,7 @@
 				.func_77973_b() == RedHulkItem.legs) {
 			{
 				Entity _ent = entity;
+				logFlagChange(_ent, "redhulk1", "legs", true);
 				_ent.getPersistentData().func_74757_a("redhulk1", (true));
 			}
 			if (entity instanceof LivingEntity) {
@@ -105,6 +109,7 @@
 		} else {
 			{
 				Entity _ent = entity;
+				logFlagChange(_ent, "redhulk1", "legs", false);
 				_ent.getPersistentData().func_74757_a("redhulk1", (false));
 			}
 		}
@@ -113,6 +118,7 @@
 				.func_77973_b() == RedHulkItem.body) {
 			{
 				Entity _ent = entity;
+				logFlagChange(_ent, "redhulk2", "body", true);
 				_ent.getPersistentData().func_74757_a("redhulk2", (true));
 			}
 			if (entity instanceof LivingEntity) {
@@ -124,6 +130,7 @@
 		} else {
 			{
 				Entity _ent = entity;
+				logFlagChange(_ent, "redhulk2", "body", false);
 				_ent.getPersistentData().func_74757_a("redhulk2", (false));
 			}
 		}
@@ -131,6 +138,7 @@
 				.func_77973_b() == RedHulkItem.helmet) {
 			{
 				Entity _ent = entity;
+				logFlagChange(_ent, "redhulk3", "helmet", true);
 				_ent.getPersistentData().func_74757_a("redhulk3", (true));
 			}
 			if (entity instanceof LivingEntity) {
@@ -142,8 +150,21 @@
 		} else {
 			{
 				Entity _ent = entity;
+				logFlagChange(_ent, "redhulk3", "helmet", false);
 				_ent.getPersistentData().func_74757_a("redhulk3", (false));
 			}
 		}
 	}
+
+	/**
+	 * Logs at debug level when a RedHulk flag is about to change value, so equip and unequip
+	 * moments show up once instead of on every tick. Must run before the flag is written. A key
+	 * that was never written reads as false, so a piece that was never worn stays quiet.
+	 */
+	private static void logFlagChange(Entity entity, String flag, String piece, boolean worn) {
+		if (entity.getPersistentData().func_74767_n(flag) != worn) {
+			SupersuitMod.LOGGER.debug("ArmorTick010: RedHulk " + piece + (worn ? " equipped" : " removed") + " on "
+					+ (entity.field_70170_p.field_72995_K ? "client" : "server") + " for " + entity + ", " + flag + " -> " + worn);
+		}
+	}
 }
